User names in reply lines are marked as clickable spans like stock links, yet tapping one leads nowhere: there is no way for a screen to learn which user was tapped. Let a screen using this adapter register to be told the user's id and name when a user name is tapped, so it can open that person's page or start a mention. Such a tap must not also count as a click on the reply line. Names without a user id, and screens that do not register, must behave exactly as they do today.

The shared click listener for spans reads a TopicStockData back from the view and dispatches on its type. Type 0 opens a stock, type 3 a ranking screen and type 1 a web page. Type 2 is the value used for user names in replies, and by the comment in that very place it matches none of these, so the click does nothing further. The name is a clickable range with a user behind it, but nobody is told about the tap.

The missing piece is therefore not in how names are marked. The data object already has a user id and a user name when the listener runs. What is missing is a branch for type 2 and somewhere for that branch to send the result.

I do not want the adapter to open a user screen itself. The other types start fixed activities such as WebActivity, but what a tap on a name should do depends on the host: a profile page, a mention in the reply box, or something else. I also have no user screen in these lines to point at. A small listener interface on the adapter, with a setter beside setImageSize, leaves that choice to the host and fits the way the adapter is already configured.

Another option is to route the tap through the item-child click listener, which already receives clicks on row controls and reply lines. That would change what existing handlers receive: a handler that knows reply lines would suddenly get a second kind of click from the same view, with no clean way to tell them apart. A separate listener carrying a view, an id and a name is clearer, and it costs nothing to a screen that never sets it.

Adding the branch alone is not enough, because of how reply lines receive touches. They rely on LinkMovementMethod to deliver span clicks, and the line itself is clickable as well. A TextView handles the gesture as an ordinary view and also hands it to the movement method, so one tap on a name can produce both a span click and a line click. Today that is harmless because the span click ends in nothing. Once it opens a profile, the same tap would also trigger whatever the host does for the reply line.

The body text already has an answer to this in touchListener: it looks up the span under the finger and returns true when it finds one, so the view never treats the gesture as its own click. I can use the same idea for reply lines, but not that exact listener. It fires on UP for whatever span is there, even if the finger went down elsewhere, and it would take over every span regardless of whether a user listener is set. For a line with its own click, a gesture that starts outside the name and ends on it would leave the view having seen DOWN but never UP.

So reply lines get their own touch listener, which decides on DOWN and sticks to that decision. If DOWN lands on a name that can be opened, it remembers the span and consumes the rest of the gesture. UP fires the span only if the finger is still on that same span, and CANCEL, which a scrolling list sends when it takes over, simply forgets it. If DOWN lands anywhere else it returns false throughout, and LinkMovementMethod and the line click work as now. Because it holds state between events, each reply line gets its own instance.

Both touch listeners need the same lookup from touch point to span, with the padding, the scroll offset and the Layout calls. I pull that out of touchListener into one method that returns the first span at the offset, or null. The arithmetic stays the same, and the body listener still reacts only to DOWN and UP, still returns true on a hit and still fires on UP. The comment that describes the lookup already sits directly above this spot, so it ends up describing the method that does the work.

Comparing the remembered span with the one found on UP by identity is sound, even though each lookup makes a new Spannable from the text. Copying a spannable carries over the same span objects, so two lookups at the same name return the same instance.

The condition for a name to count lives in one place: a listener is set, the type is 2 and the user id is not empty. The click branch and the reply touch listener both ask it. If they disagreed, a name without an id could be swallowed by the touch listener and then ignored by the branch, which would take away the line click the user gets there now. With a shared condition such a name falls through exactly as before.

Take a span whose data has type 2, user id "7" and user name "abc". Under the present lines a tap reaches the listener, matches no branch and ends. With a listener registered, DOWN on the name returns true, UP on the same name fires the span, and the host receives the view, "7" and "abc", with no line click. If the id is an empty string instead, DOWN returns false, the movement method still delivers the span click, and the branch declines it, so the outcome is today's.

The touch listener is installed on every reply line but reads the user listener at touch time. That way a host may register before or after rows are bound, and passing null switches the behaviour off without rebinding. The existing user of the adapter, the user fragment of the stock detail screen, constructs it with a list and an activity and calls setImageSize; neither changes, so that screen keeps its current behaviour until it opts in. One visible difference for those who do opt in is that the movement method no longer sees a tap on an openable name, so its own selection highlight does not appear there.

The click branch is shared with body text, so a body range of type 2 with an id would reach the host too. I think that is the right result, and the interface comment speaks of a user name in a topic row rather than only in replies. The branch also sits inside the existing try block, so an exception thrown by the host's handler is logged like any other failed navigation.

A test should pin the reply line first: with a listener set, a tap on a name reports the id and name once and leaves the line click silent, while a tap on the reply's content still clicks the line and reports nothing. It should then cover DOWN on a name with UP elsewhere, CANCEL after DOWN, an empty user id, and no listener at all. For the body, one case where a stock link fires on UP and a miss returns false is enough to show that the extracted lookup behaves as it did.

@@ -5,7 +5,8 @@
  * reply text both pass through createClickableText, which wraps marked ranges in StockLinkSpan
  * instances that share one click listener. A span passes its TopicStockData to that listener
  * through the view tag R.id.tag_first. Clicks on row controls and reply lines go to the adapter's
- * item-child click listener, with view tags carrying the position or data.
+ * item-child click listener, with view tags carrying the position or data. A tap on a user name
+ * goes to the OnUserNameClickListener instead, when one is set and the name has a user id.
  */
 package com.priroren.stock.activity.stockdetail.adapter;
 
@@ -67,10 +68,34 @@
 	 * get whatever value was set earlier, initially null.
 	 */
 	private ImageSizeData imageSize;
+	/**
+	 * Told about taps on user names; null, the initial value, leaves such taps without effect.
+	 */
+	private OnUserNameClickListener userNameClickListener;
+
+	/**
+	 * Receives taps on a user name inside the text of a topic row.
+	 */
+	public interface OnUserNameClickListener {
+		/**
+		 * @param view     the text view that contains the name
+		 * @param userId   id of the tapped user, never empty
+		 * @param userName name of the tapped user
+		 */
+		void onUserNameClick(View view, String userId, String userName);
+	}
 
 	public StockTopicAdapter(List<TopicData> data, SystemBasicActivity activity) {
 		super(R.layout.stocktopicitem_skin, data);
 		this.activity = activity;
+	}
+
+	/**
+	 * May be called before or after rows are bound, since the listener is read at touch time; null
+	 * removes it.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.userNameClickListener = listener;
 	}
 
 	public void setImageSize(ImageSizeData imageSize) {
@@ -264,46 +289,42 @@
 	 * subtract the total padding to get text coordinates, add the scroll offset, then ask the
 	 * Layout for the line at y and the offset at x on that line.
 	 */
+	private ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+		Spannable spanText = Spannable.Factory.getInstance()
+				.newSpannable(widget.getText());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// Only the first span at that offset counts; null means the touch missed every span.
+		ClickableSpan[] links = spanText.getSpans(off, off, ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// 处理点击在Span上点击事件失效的问题
 			TextView widget = (TextView) v;
-			CharSequence text = widget.getText();
-			Spannable spanText = Spannable
-					.Factory
-					.getInstance()
-					.newSpannable(
-							text);
-			ClickableSpan[] links;
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout
-						.getLineForVertical(y);
-				int off = layout
-						.getOffsetForHorizontal(
-								line,
-								x);
-
 				// DOWN on a span returns true so the view keeps receiving the gesture; only UP
-				// fires the click, and only for the first span at that offset.
-				links = spanText.getSpans(off, off,
-						ClickableSpan.class);
-				if (links.length != 0) {
+				// fires the click.
+				ClickableSpan link = findClickableSpan(widget, event);
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						links[0].onClick(widget);
+						link.onClick(widget);
 					}
 					return true;
 				}
@@ -333,8 +354,8 @@
 
 					int type = ts.getType();
 					// Type 0 opens the stock, 3 a ranking screen and 1 a web page; type 2, used
-					// for user names in replies, matches none of these, so the click does nothing
-					// further.
+					// for user names in replies, goes to the user name listener. Without that
+					// listener or without a user id the click does nothing further.
 					if (type == 0) {// 查看股票
 						String stockCode = ts.getStockCode();
 						String stockName = ts.getStockName();
@@ -388,6 +409,9 @@
 						activity.moveNextActivity(
 								WebActivity.class,
 								reqCtx);
+					} else if (canOpenUser(ts)) {// 查看用户
+						userNameClickListener.onUserNameClick(view,
+								ts.getUserId(), ts.getUserName());
 					}
 				} catch (Exception e) {
 					// A missing tag or failed navigation is only logged, so a click does not crash
@@ -588,8 +612,11 @@
 		// Style type 2 selects the stock-topic text selector background when a name is clicked.
 		replyText.setText(createClickableText(tc,2));
 
-		// Unlike the body, reply lines rely on LinkMovementMethod to deliver span clicks.
+		// The touch listener consumes taps on user names that can be opened, so they do not also
+		// click the reply line. Unlike the body, all other span clicks in reply lines rely on
+		// LinkMovementMethod.
 		replyText.setMovementMethod(LinkMovementMethod.getInstance());
+		replyText.setOnTouchListener(new UserNameTouchListener());
 
 		// Skin mode 0 uses black text; any other mode uses white.
 		if(MyApplication.SKIN_MODE == 0){
@@ -659,6 +686,52 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * True when a tap on ts should be reported as a user name click: it is a user name, its user
+	 * id is known and a listener is set.
+	 */
+	private boolean canOpenUser(TopicStockData ts) {
+		return userNameClickListener != null && ts.getType() == 2
+				&& !StringUtils.isEmpty(ts.getUserId());
+	}
+
+	/**
+	 * Takes over a gesture that starts on a user name that can be opened and leaves every other
+	 * gesture to the view. It keeps state between events, so each reply line needs its own.
+	 */
+	private class UserNameTouchListener implements View.OnTouchListener {
+		private ClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				ClickableSpan span = findClickableSpan(widget, event);
+				boolean openable = span instanceof StockLinkSpan
+						&& canOpenUser(((StockLinkSpan) span).stock);
+				pressedSpan = openable ? span : null;
+				return openable;
+			}
+			if (pressedSpan == null) {
+				return false;
+			}
+
+			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan span = pressedSpan;
+				pressedSpan = null;
+				// Lifting the finger outside the name drops the click.
+				if (findClickableSpan(widget, event) == span) {
+					span.onClick(widget);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedSpan = null;
+			}
+			return true;
+		}
+	}
+
 	// 字符间的链接
 	class StockLinkSpan extends ClickableSpan implements View.OnClickListener{
 
